The code in UIPickerView that builds the picker columns, lays them out and selects options by their text is harder to read than its job warrants. References are set to null just before being overwritten, the same array slot is looked up again on every line, and the search for an option carries a -1 marker through variables named selectedRow and rowCount that hold a column number and a row index. Please restate these parts in a plain, current style so the column and row logic can be checked at a glance. Behaviour must stay exactly as it is for callers.

The awkwardness here is one of idiom, not of results. In setupOptionsArray both mOptionsArray and numberPickers are set to null and then assigned their real value on the very next line. Nothing runs between the two statements, so the null is never useful to this code; it only makes a reader stop and wonder whether some release order matters. A single assignment says the same thing.

The build loop has a related problem. It creates a picker, stores it in numberPickers[i], and then goes back through numberPickers[i] for the listener, the displayed values, the minimum, the maximum and the id. All of those calls configure one object, but the reader has to confirm that the index never changes. A local picker, plus a local for the column's strings, makes that obvious. I keep storing the picker in the array straight after creating it, before any configuration, so that if a setter fails halfway the array holds what it holds today. A null column also still fails where it does now, on reading its length after setDisplayedValues has been called. The two block comments reading Min Value and Max Value only repeat the setter names, and the range is already explained by the comment above them, so I let them go with the lines they label.

The layout loop uses its index for nothing except fetching the picker to pass to addView. Iterating over numberPickers directly is the natural form. This is safe because the array is allocated with numOfNumPicker elements, the same number the loop counts to, so the same pickers are added in the same order with the same parameters. The weight sum does not depend on how the loop is written, so I leave the counter field alone there.

The part most worth fixing is setSelectedValues. Its outer variable is called selectedRow but counts columns, and rowCount is not a count at all: it is the index of the matching option, or -1 when there is none. The inner loop records the index, breaks, and a second condition then turns the marker back into a decision. I would name the indices component and row, the words the delegate's callback already uses for its parameters, and call setValue at the moment the match is found, followed by the break. The marker then has no purpose.

Take a column with the options "0" to "4". Given "3", the present code sets rowCount to 3, leaves the inner loop and calls setValue(3); the new loop reaches row 3, calls setValue(3) and breaks. Given "9", the present code ends with rowCount still -1 and skips setValue; the new loop simply runs out without calling it. For a column of "a", "b", "a" and the string "a", both select row 0, since both stop at the first match.

I did consider Arrays.asList(options).indexOf(value), which is shorter. It treats a null search string differently, though: the present code calls equals on that string and so throws as soon as the column has an option, whereas the list lookup would quietly find nothing. Changing that is a separate decision, so I keep the explicit loop with the string as the receiver of equals. For the same reason I keep numOfNumPicker as the outer bound and read the requested string before the column's options, so an array that is too short fails as it does now.

PickerTableViewCell calls setupOptionsArray and setSelectedRows and receives the delegate callback. It needs no adjustment, because no signature changes and each picker still gets the same listener, range and id. The comment above the selection loop, which says that an unmatched string leaves its column alone, also remains true.

A test should pin down the selection rules: with two columns of "0" to "4", passing "3" and "9" moves the first column to 3 and leaves the second where it was, and a repeated option resolves to its first position. It should also check that the children appear in column order after setup, and that each picker has a minimum of 0 and a maximum one below its option count.

@@ -98,7 +98,6 @@
         if (mOptionsArray != null && mOptionsArray == array) {
             return;
         }
-        mOptionsArray = null;
         mOptionsArray = array;
         int numberOfPickers = mOptionsArray.length;
         // An empty outer array is stored but returns before the pickers are touched, so the old
@@ -107,25 +106,20 @@
             return;
         }
         numOfNumPicker = numberOfPickers;
-        numberPickers = null;
         numberPickers = new NumberPicker[numOfNumPicker];
         for (int i = 0; i < numOfNumPicker; i++) {
-            numberPickers[i] = createNumberPickerWithTag(i);
-            numberPickers[i].setOnValueChangedListener(this);
+            String[] options = array[i];
+            NumberPicker picker = createNumberPickerWithTag(i);
+            numberPickers[i] = picker;
+            picker.setOnValueChangedListener(this);
 
             // Each column's range is 0 to length - 1, so a value indexes its strings; {"0".."4"}
             // gives 0 to 4.
-            numberPickers[i].setDisplayedValues(array[i]);
-            /*
-              Min Value
-             */
-            numberPickers[i].setMinValue(0);
-            /*
-              Max Value
-             */
-            numberPickers[i].setMaxValue(array[i].length - 1); //下标0 开始的
+            picker.setDisplayedValues(options);
+            picker.setMinValue(0);
+            picker.setMaxValue(options.length - 1); //下标0 开始的
             // The id doubles as the column number that onValueChange reads back.
-            numberPickers[i].setId(i);
+            picker.setId(i);
         }
         layoutSubViews();
     }
@@ -138,11 +132,11 @@
         // Old pickers are removed first so that a rebuild does not append duplicates.
         removeAllViews();
 
-        for (int i = 0; i < numOfNumPicker; i++) {
+        for (NumberPicker picker : numberPickers) {
             LayoutParams layoutParams = createLiLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = layoutParams.rightMargin = marginLR;
-            addView(numberPickers[i], layoutParams);
+            addView(picker, layoutParams);
         }
 
     }
@@ -165,19 +159,14 @@
         // For each column, finds the first option equal to the given string; an unmatched string
         // leaves that column unchanged, so {"3", "9"} on the sample columns selects row 3 in
         // column 0 only.
-        for (int selectedRow = 0; selectedRow < numOfNumPicker; selectedRow++) {
-
-            String rowStr = stringArray[selectedRow];
-            int numOfRowInComponent = mOptionsArray[selectedRow].length;
-            int rowCount = -1;
-            for (int index = 0; index < numOfRowInComponent; index++) {
-                if (rowStr.equals(mOptionsArray[selectedRow][index])) {
-                    rowCount = index;
+        for (int component = 0; component < numOfNumPicker; component++) {
+            String value = stringArray[component];
+            CharSequence[] options = mOptionsArray[component];
+            for (int row = 0; row < options.length; row++) {
+                if (value.equals(options[row])) {
+                    numberPickers[component].setValue(row);
                     break;
                 }
-            }
-            if (rowCount != -1) {
-                numberPickers[selectedRow].setValue(rowCount);
             }
         }
     }
